Applications that keep custom fields on a profile can only add fields, look one up, remove them, or walk the whole mixed collection. Changing a field's value means removing it and adding it again. Otherwise the new value is quietly refused as a duplicate and the old one stays. There is also no way to ask which applications have fields, what one application's fields are, or how many it has, without scanning everything. Applications should be able to replace a value in one step and to work with their own fields in isolation. That protects them from stale values and from each other's data.

The collection is a raw HashSet of ApplicationField objects. Its public surface is narrow: two addField overloads, getField, two removeField overloads, two removeAllFields variants, size, iterator, toXML and validate. Every write goes through theAppFields.add, remove or clear, or through Iterator.remove, and every write updates the customFieldsModified flag. That flag is raised when the set really changes and otherwise keeps its earlier value.

The main gap is updating a value. The javadoc of addField(String, String, String) says plainly that applications cannot hold two fields with the same application and key but different values, and that an equivalent field already present stops the add. Take addField("app", "color", "red") followed by addField("app", "color", "blue"). By that contract the second call returns false, the set still holds "red", and the flag is not raised by the second call. A caller that ignores the boolean keeps a stale value and never notices. The only working route today is removeField("app", "color") and then addField. Even that route rests on the comment beside removeField, which says the probe carries a null value and removes a stored field only if ApplicationField.equals treats them as equal. That is probably true when equals ignores the value, but it is not something this class controls.

The second gap is scoping. The class javadoc sells application names as namespaces, yet apart from removeAllFields(String) nothing works per application. To find its own fields, an application has to iterate over everyone's fields and compare names by hand. To learn which applications have data, it has to build the set of names itself. getField only answers for a single key that is already known.

I want one operation that sets a field to a value whatever the current state, plus read-only helpers that answer per application: whether a field exists, the list of one application's fields, the distinct application names, and a count per application. These are all in the business of this class and nothing else. They all sit on the same data and the same matching rule that getField already uses.

For the setter, the obvious shortcut is remove-then-add through the existing removeField(String, String). I am not taking it, because it inherits the dependence on ApplicationField.equals that the comment warns about. Instead I match the way getField and removeAllFields(String) do, by application and key through an iterator, and call Iterator.remove on the match. The result no longer depends on what equals compares. It also copes with one awkward possibility: if equals does count the value, addField(ApplicationField) could have let two fields with the same application and key but different values into the set. The setter therefore looks at every matching field, not just the first. It keeps at most one that already holds the wanted value and removes the rest. If none was kept, it adds a fresh ApplicationField with the same three-argument constructor that addField uses. Afterwards exactly one field exists for that application and key.

The setter's return value and the flag follow the pattern of the other mutators. changed is true if any field was removed or a new one was added. The flag is set with changed || customFieldsModified, so a call that changes nothing leaves an earlier modification in place. With the example above, setField("app", "color", "blue") removes the red field, adds the blue one, returns true and raises the flag. Calling setField("app", "color", "blue") again finds the blue field, keeps it, removes nothing, adds nothing and returns false. A null application or field name returns false at once, matching the refusal to let nulls into the set in addField. Comparing values needs a null-safe check, because addField accepts a null value. A small private static helper does that.

The "add cannot fail" assumption needs a moment's thought. Suppose the kept flag is false and add still returns false. That can only happen if some non-matching field is equal to the new one under equals, which would be a strange equals. In that case changed still reflects any removals, so the flag is never lowered wrongly and the return value never claims a change that did not happen.

The read side is simpler. containsField just delegates to getField and tests for null, so it inherits getField's null handling. getFields(application) builds a new ArrayList of the matching fields in iteration order. Returning a copy keeps callers from altering the set behind the flag's back; changes must still go through the mutators. I compare with application.equals(field.getApplication()) so that a field with a null application, which addField(ApplicationField) does not rule out, cannot throw here. A null application returns an empty list rather than null, so callers can iterate without checking.

getApplications returns the distinct names in a TreeSet. I considered a HashSet, which would match the rest of the class. But toXML and validate already warn that their order is unspecified, and a sorted set of names costs nothing and gives callers a stable order to show or compare. Fields with a null application are skipped because a TreeSet cannot hold a null and such a field has no name to list. For a profile holding one field for "zeta" and two for "alpha", the result is [alpha, zeta], and size("alpha") is 2.

size(String) is a per-application count. It is an overload of the existing size(), so nothing that calls size() today is affected. It counts through getFields, which keeps a single matching rule in one place. That costs a throwaway list, which is acceptable at the sizes a profile carries.

What must not move: the existing addField overloads keep their duplicate-refusing behaviour. The profile loader calls addField with the three result-set columns and must get exactly what it gets today. toXML, validate, removeField and removeAllFields are untouched, so the marshalled XML and the stored format stay as they are. The only comment made incomplete is the addField javadoc, which now points to the setter as the way to change a value. I also extend the class javadoc a little so that the per-application access is described where the namespacing is.

New imports are needed for ArrayList, List, Set and TreeSet, all from java.util. I keep the raw collection types, since the file uses raw HashSet and Iterator throughout and mixing in generics would look out of place.

Tests should pin down these cases. setField on an absent key adds it and returns true. setField with a different value replaces it, leaves size at one and raises the flag. setField with the same value returns false and leaves a cleared flag cleared. A null application or field name returns false with no change. getFields and getApplications return copies whose mutation leaves size() unchanged. getApplications comes back sorted. size(String) and containsField agree with getField for present, absent and null arguments.

@@ -5,8 +5,12 @@
 import com.ibm.account.idservices.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents the custom informational fields that an application
@@ -16,7 +20,9 @@
  * establish and maintain its own set of custom fields without having to be
  * concerned with managing conflicts between similarly named fields. This
  * class does not restrict what information is stored in the custom fields
- * collection.
+ * collection. Fields can also be looked up, counted and replaced per
+ * application, so an application can manage its own fields without
+ * walking through the fields of every other application.
  */
 public class CustomFields implements Serializable {
 	// all of the application fields of this profile
@@ -65,7 +71,7 @@
 	 * If an equivalent field is already present in the HashSet,
 	 * the field will not be added. That is, applications cannot specify
 	 * two fields that have the same application and key, but different
-	 * values.
+	 * values. Use setField to replace the value of an existing field.
 	 *
 	 * @param  application the application having custom data
 	 * @param  fieldName the key used to find the field
@@ -127,6 +133,63 @@
 		// Null is returned both for a null argument and for no match.
 		return null;
 	} // getField
+
+	/**
+	 * Returns true if a field with the specified application and field name
+	 * is present, whatever its value.
+	 *
+	 * @param  application the application having custom data
+	 * @param  fieldName the key used to find the field
+	 * @return true if the field exists, false otherwise
+	 */
+	public boolean containsField(String application, String fieldName) {
+		return getField(application, fieldName) != null;
+	} // containsField
+
+	/**
+	 * Returns the names of all applications that currently have at least one
+	 * custom field, sorted alphabetically. The returned set is a copy, so
+	 * changing it does not change this object.
+	 *
+	 * @return a sorted Set of application names, empty if there are no fields
+	 */
+	public Set getApplications() {
+		Set applications = new TreeSet();
+
+		for (Iterator i = this.iterator(); i.hasNext();) {
+			ApplicationField field = (ApplicationField) i.next();
+
+			// a field without an application can't be listed by name
+			if (field.getApplication() != null)
+				applications.add(field.getApplication());
+		}
+
+		return applications;
+	} // getApplications
+
+	/**
+	 * Returns all the fields that belong to the specified application. The
+	 * returned list is a copy, so changing it does not change this object.
+	 * The order of the fields follows the iteration order of this object.
+	 *
+	 * @param  application the application having custom data
+	 * @return a List of ApplicationField objects, empty if the application
+	 *         is null or has no fields
+	 */
+	public List getFields(String application) {
+		List fields = new ArrayList();
+
+		if (application != null) {
+			for (Iterator i = this.iterator(); i.hasNext();) {
+				ApplicationField field = (ApplicationField) i.next();
+
+				if (application.equals(field.getApplication()))
+					fields.add(field);
+			}
+		}
+
+		return fields;
+	} // getFields
 
 	/**
 	 * Returns true if the custom fields collection is modified.
@@ -227,6 +290,68 @@
 	} // removeField
 
 	/**
+	 * Sets the value of the field with the specified application and field
+	 * name. If such a field already exists its value is replaced, otherwise
+	 * a new field is added. Afterwards exactly one field exists for this
+	 * application and field name.
+	 *
+	 * @param  application the application having custom data
+	 * @param  fieldName the key used to find the field
+	 * @param  fieldValue the new value of the field
+	 * @return true if the custom fields changed, false if the application or
+	 *         field name is null or the field already had this value
+	 */
+	public boolean setField(String application, String fieldName,
+	                        String fieldValue) {
+
+		// we don't want to allow nulls into the set
+		if ((application == null) || (fieldName == null))
+			return false;
+
+		boolean changed = false;
+		boolean kept = false;
+
+		// Match on application and key, as getField does, so the result
+		// doesn't depend on what ApplicationField.equals compares.
+		for (Iterator i = this.iterator(); i.hasNext();) {
+			ApplicationField field = (ApplicationField) i.next();
+
+			if (application.equals(field.getApplication()) &&
+			    fieldName.equals(field.getKey())) {
+
+				if (!kept && sameValue(field.getValue(), fieldValue)) {
+					// this field already holds the wanted value
+					kept = true;
+				} else {
+					// an old value, or a second field with this key
+					i.remove();
+					changed = true;
+				}
+			}
+		}
+
+		if (!kept) {
+			ApplicationField newApp = new ApplicationField(application,
+			                                               fieldName,
+			                                               fieldValue);
+			changed = theAppFields.add(newApp) || changed;
+		}
+
+		// Only a real change raises the modified flag
+		setCustomFieldsModified(changed || customFieldsModified);
+
+		return changed;
+	} // setField
+
+	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return (oldValue == null) ? (newValue == null)
+		                          : oldValue.equals(newValue);
+	} // sameValue
+
+	/**
 	 * Set the custom fields modified if the custom fields are modified.
 	 * 
 	 * @param modified true if the custom fields were modified
@@ -242,6 +367,18 @@
 	 */
 	public int size() {
 		return theAppFields.size();
+	} // size
+
+	/**
+	 * Returns the number of custom fields that belong to the specified
+	 * application.
+	 *
+	 * @param application the application having custom data
+	 * @return the number of fields of this application, zero if the
+	 *         application is null or has no fields
+	 */
+	public int size(String application) {
+		return getFields(application).size();
 	} // size
 
 	/**
